The main menu test crams Start, Saved, the two links and the back key into one long method. Each step depends on the intents the earlier steps left in the queue, so a failure in one area hides the checks after it and is hard to place. There are gaps as well. A refused Start request is never checked. Nothing confirms that Saved asks for storage and opens nothing before the answer, that its code differs from Start's, or that each grant opens exactly one screen. The tests should be separate and sharper, and every existing check should stay.

The first test method walks through the whole menu in one pass. It taps Start and sees the storage request and its ACTION_REQUEST_PERMISSIONS intent, then answers with code 1 and sees FineXD_MainActivity. After that it grants storage at the app level and taps Start and Saved again. Then it taps the policy and rate links and finally presses back. Every step reads from the same queue through next(), so each assertion rests on the exact set of intents that all the earlier steps left behind.

That coupling is the main weakness. Suppose a granted tap on Start still asks for permission. The next() after the second Start click then returns the ACTION_REQUEST_PERMISSIONS intent, and getComponent() on it is null, so the test dies with a NullPointerException in the middle of the "granted" block. The link and back checks never run, and the failure message says nothing about permissions. The same goes for a stray extra intent after the code-1 grant: it gets compared against the expected FineXD_MainActivity of the next click, and the failure appears two steps away from its cause.

Setup already builds a fresh menu for each test, and its comment says each test starts with an empty queue of started intents. So I can split the long method into focused tests without any new plumbing. I keep the existing method, renamed to say that it covers Start asking for storage and a grant opening the remote. It keeps every check it had up to the code-1 grant. The granted-storage taps, the two links and the back key each move into their own test. I looked at a helper that would reset the queue between phases inside one method. It would only rebuild what setUp already gives, and it would still bundle unrelated behaviour under one name, so I don't use it.

While splitting, I close the gaps the old flow could not reach. After the code-1 grant I add assertNull(next()), so the grant opens exactly one screen. A new test taps Start, takes the request intent, answers code 1 with PERMISSION_DENIED and expects no started intent. That is Start's counterpart to the refusal check the Saved test already has. Today nothing says what a refused Start does.

The granted-storage test grants WRITE_EXTERNAL_STORAGE before the first tap on a fresh menu. It taps Start and Saved and checks their screens as before. Then it also asserts that getLastRequestedPermission() is null and that the queue is empty. The old test could not make the first of these checks, because by then Start had already made a request, so the shadow always had one to report. On a fresh menu the assertion really does prove that neither tap asked. This depends on the menu not asking for anything during creation. The first test shows that: after the tap it finds one request intent and then null.

The link test keeps the ACTION_VIEW, https scheme and market URI checks unchanged. It now runs without granting storage, and it ends by asserting that no permission was requested. The file header names only Start and Saved as asking for storage. Before, the links were only ever exercised after the grant, so a link that needed storage would have gone unnoticed. The back test keeps onBackPressed followed by assertFalse(menu.isFinishing()) as before.

The Saved test gets sharper too. It reads the request code from the shadow, as it does now. I add a check that the requested permission is WRITE_EXTERNAL_STORAGE and that the code is not 1. The comment already claims the code keeps the grant off Start's code-1 path, but nothing enforced that. After taking the request intent I assert null, mirroring Start's "nothing opens before the answer" check. After the grant opens FineXD_SaveActivity I assert null again. The existing refusal step ends in assertNull(next()), and without this extra check that step could be passing or failing because of leftovers from the grant, not because of the refusal.

Take a tap on Saved in a build where Saved reuses code 1. Today the test reads code 1, passes it back, and because that routes to FineXD_MainActivity it fails on the class name with no hint why. With the new check it fails straight away on the code. In a build where a granted Start tap also asks again, the new granted test still throws a null-pointer exception, because next() returns the request intent where a screen was expected and it is checked before getLastRequestedPermission(). That exception no longer hides the link checks, which now run in their own test.

I also need assertNotEquals from org.junit.Assert. It belongs to JUnit 4, which the test already uses, so one more static import is enough. The activity itself and the shadow calls stay as they are. I only call onRequestPermissionsResult, performClick, getLastRequestedPermission, grantPermissions and getNextStartedActivity, exactly as the file already does.

There are a few assumptions. The refused Start test assumes that a denial with code 1 starts nothing. The Saved refusal already behaves that way. The link test assumes the links work without storage permission, which again matches the header. Apart from the renamed method, every existing assertion remains word for word in one of the tests.

The header comment still describes the behaviour correctly, and the setUp comment about an empty queue becomes more central, so neither needs rewording. The comment about the app-level grant moves with its lines into the granted test and stays accurate. So does the back comment. I add short comments only where a new assertion's purpose would not be obvious.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void startAndSavedNeedStorageLinksOpenAndBackIsIgnored() {
+    public void startAsksForStorageAndAGrantOpensTheRemote() {
         menu.findViewById(R.id.start).performClick();
         // Robolectric grants no permissions by default, so the first tap on Start has to ask for
         // one.
@@ -57,7 +58,20 @@
         // FineXD_MainActivity.
         menu.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(FineXD_MainActivity.class.getName(), next().getComponent().getClassName());
+        // The grant opens exactly one screen.
+        assertNull(next());
+    }
 
+    @Test
+    public void startRefusalOpensNothing() {
+        menu.findViewById(R.id.start).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        menu.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next());
+    }
+
+    @Test
+    public void grantedStorageSkipsTheRequest() {
         // Once the permission is granted at the app level, both buttons skip the request and open
         // their screens directly.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -65,7 +79,13 @@
         assertEquals(FineXD_MainActivity.class.getName(), next().getComponent().getClassName());
         menu.findViewById(R.id.save_remote).performClick();
         assertEquals(FineXD_SaveActivity.class.getName(), next().getComponent().getClassName());
+        // The menu is fresh, so a null here shows that neither tap asked for anything.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(next());
+    }
 
+    @Test
+    public void policyAndRateOpenViewIntents() {
         menu.findViewById(R.id.policy).performClick();
         Intent privacy = next();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -75,7 +95,12 @@
         Intent rate = next();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        // The links need no storage permission.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
 
+    @Test
+    public void backIsIgnored() {
         // Back is swallowed, so the menu stays open.
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
@@ -86,10 +111,15 @@
         menu.findViewById(R.id.save_remote).performClick();
         // The code comes from the request that Saved itself made. Passing it back sends the grant
         // to the saved screen rather than to Start's code 1 path.
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
         int code = shadowOf(menu).getLastRequestedPermission().requestCode;
+        assertNotEquals(1, code);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        // Saved opens no screen before the answer either.
+        assertNull(next());
         menu.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(FineXD_SaveActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
 
         // refused with "don't ask again": no new request
         menu.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
